A memo's style holder records fill, font, paragraph alignment, transparency and caption, but it has no place for the space between the memo's edges and its caption text. A memo's text therefore can only sit flush against its border, and a view that wants inner spacing has nowhere to read it from. Please let the memo info carry padding for each side (left, top, right, bottom), settable one side at a time or all four at once. New memos should keep today's look, which means no padding by default, and every existing accessor should behave as it does now.

The class is a plain value holder. Every style property of a memo is a private field with one getter and one setter. The setters assign the value with no checks and the getters return it unchanged. The header comment says exactly that, and the comment on m_transparent adds that the numeric fields start at 0. The data covers colours as strings, font size and two style ints, the horizontal and vertical paragraph alignment in m_hAlign and m_vAlign, the transparency flag and the caption. Nothing describes how far the caption is inset from the memo's edges.

This is the gap. Paragraph alignment says where the text goes inside the memo, but with no inset, "left" and "top" mean touching the border. The editing views build their state from this object. The editable memo view reads the font, fill and alignment values back out of a saved AMemoInfo and hands them to setFont, setFill and setParagraphAlign. A padding setting has to live here first, so that later code can carry it the same way. Keeping it anywhere else would split one memo's style across two places.

I want four int fields, one per side, named in the class's existing m_ style. I'll call them m_paddingLeft, m_paddingTop, m_paddingRight and m_paddingBottom. Each gets a getter and a setter that behave exactly like the ones already here: a plain assignment and a plain return. I also want one combined setter that takes all four values. Padding is nearly always set as a group, and the callers here run on Android, so I will use the order Android itself uses for views: left, top, right, bottom. A caller who knows that platform can then pass the values without looking up the order.

I considered a single value applied to all sides. It would be simpler, but it could not express the common case of more room horizontally than vertically, and a later move to per-side values would change the accessors. I also considered packing the four sides into one object or array. That would break the pattern of the class, whose fields are all flat primitives or strings with matching accessors, and would bring in copying and null questions the class has so far avoided. Four ints plus a convenience setter fit what is already here.

Defaults matter for compatibility. A new AMemoInfo must look the same as today, and today the text has no inset. Java already zeroes int fields, and the existing comment says the numeric fields start at 0, so the new fields need nothing in the constructor. The constructor still sets only m_caption to "". I will put the padding fields right after m_hAlign, before the m_transparent comment. The statement that numeric fields start at 0 then covers them too, and their own short comment says that 0 means no padding.

Validation is an edge case. I considered rejecting or clamping negative values, but the header states that any value is accepted and returned unchanged, and the other setters do the same. A padding setter that throws or silently changes input would be the one exception in the class. A view that applies the padding can decide how to treat odd values, just as it already decides how to read the colour strings. So a negative value, or one larger than the memo, is stored as given.

The header comment needs a small fix. It lists what the holder carries, and it says each field has one getter and one setter. Once padding is added, the list must name it. The padding fields also get a second way to be set through the combined setter, so the "one setter" wording would become slightly false. I will add padding to the list and note that padding can also be set for all sides at once. The rest of the sentence stays as it is.

The getters go after getLabelCaption and the setters after setLabelCaption. That keeps the rough alphabetical order the methods already follow, where "Label" comes before "Padding" and "Padding" before "Paragraph". The combined setter sits at the head of the padding setters and simply assigns the four fields. It does not call the single-side setters, because none of them has side effects and direct assignment matches how the class is written. No existing method changes, so getFillAhpha, getLabelCaption and the rest return exactly what they return now. Every current caller compiles and behaves the same.

Two examples show the behaviour. Under the present lines, a new AMemoInfo has no padding state at all, and no call can record that the text should sit 4 units from the left and right and 2 from the top and bottom. Under the new lines, a fresh AMemoInfo returns 0 from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which matches today's flush text. After setPadding(4, 2, 4, 2), those getters return 4, 2, 4 and 2 in that order. A following setPaddingTop(6) changes only the top value, so the getters then return 4, 6, 4 and 2. A call such as setPaddingRight(-3) stores -3, and getPaddingRight returns -3.

Beyond this class, the views still need to honour the values. ACanvasMemoView.setMemoInfo probably needs to read the four padding values next to the colours it already takes. The editable memo view probably needs to carry them through its backup and restore path next to setParagraphAlign. That work belongs to those classes and can follow separately. Until it lands, setting padding is stored but has no visible effect, which is safe. None of this touches a stored format, since nothing shown here serialises the object. Any code that saves memo styles will still need checking before padding is persisted.

A test should pin down four things. All four padding getters return 0 on a fresh instance. The combined setter maps its arguments in left, top, right, bottom order, which is the easiest thing to get wrong, so the test should use four distinct values such as 1, 2, 3, 4 rather than a symmetric set. Each single-side setter changes only its own side. Negative values come back unchanged. A regression check that getLabelCaption still returns "" and the other existing fields still start at their defaults would confirm that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a memo's style and caption: fill colour and alpha, font colour, size and style
- * values, paragraph alignment, transparency and label text. Each field has one getter and one
- * setter with no checks or side effects, so any value is accepted and returned unchanged.
+ * values, paragraph alignment, text padding, transparency and label text. Each field has one getter
+ * and one setter (the padding can also be set for all four sides at once) with no checks or side
+ * effects, so any value is accepted and returned unchanged.
  */
 package oz.viewer.ui.edit;
 
@@ -16,6 +17,14 @@
     private int m_fontStyle;
     private int m_fontStyleEx;
     private int m_hAlign;
+    /**
+     * Space kept between the memo's edges and its caption text, one value per side. A value of 0
+     * means the text sits flush against that edge.
+     */
+    private int m_paddingLeft;
+    private int m_paddingTop;
+    private int m_paddingRight;
+    private int m_paddingBottom;
     /**
      * Starts false, and the numeric fields start at 0.
      */
@@ -58,6 +67,22 @@
         return this.m_caption;
     }
 
+    public int getPaddingBottom() {
+        return this.m_paddingBottom;
+    }
+
+    public int getPaddingLeft() {
+        return this.m_paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return this.m_paddingRight;
+    }
+
+    public int getPaddingTop() {
+        return this.m_paddingTop;
+    }
+
     public int getParagraphHorizontalAlign() {
         return this.m_hAlign;
     }
@@ -98,6 +123,32 @@
         this.m_caption = value;
     }
 
+    /**
+     * Sets the padding of all four sides at once, in left, top, right, bottom order.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.m_paddingLeft = left;
+        this.m_paddingTop = top;
+        this.m_paddingRight = right;
+        this.m_paddingBottom = bottom;
+    }
+
+    public void setPaddingBottom(int value) {
+        this.m_paddingBottom = value;
+    }
+
+    public void setPaddingLeft(int value) {
+        this.m_paddingLeft = value;
+    }
+
+    public void setPaddingRight(int value) {
+        this.m_paddingRight = value;
+    }
+
+    public void setPaddingTop(int value) {
+        this.m_paddingTop = value;
+    }
+
     public void setParagraphHorizontalAlign(int value) {
         this.m_hAlign = value;
     }
